A contact row in the picker keeps reporting the position it had when it was last filled. If contacts above it are added, removed or moved and the row is not refilled, tapping its avatar or select button pairs the right contact with the wrong position. Taps should report where the row stands now, in the same numbering the row was given, because whoever handles the selection may act on that position.

The holder copies the position argument into a field when bind runs, and the static getPosition returns that field untouched. RecyclerView does not call bind again for a row that merely shifts because a neighbour was inserted, removed or moved; it only updates its own record of where the row is. From then on the stored number is out of date, while friend is still correct because the row still shows the same contact. A click then hands out two values that disagree. Whether this bites today depends on how the adapter announces its changes, which still has to be checked: with full refreshes every row is bound again and the numbers match, with single-item notifications they do not.

The obvious remedy is to return getAdapterPosition() from the getter and ignore the stored value. I don't want that, because bind takes whatever number its caller chooses, and nothing here says it equals the adapter position. A list with a leading header row could well pass an index into its contacts instead. So I remember the adapter position at bind time next to the position that was passed in, and have the getter add however far the row has moved since. That keeps the caller's numbering, and a row that has not moved gives exactly the number it gives today.

Take a row bound with position 5 at adapter position 5, after which the item at 2 is removed with notifyItemRemoved. The present getter still says 5; the new one computes 5 + (4 - 5) and says 4. If the row had been given 4 while sitting at adapter position 5, the same removal yields 3, where the raw adapter position would wrongly yield 4.

getAdapterPosition() can also be NO_POSITION: the row has been removed but is still animating out, a full refresh is waiting for layout, or the holder is not attached to a list. There is no movement to measure then, so the getter falls back to the number bind stored, which is what a click gets now. Passing -1 on would be a new value for listeners that probably index with it. Before the first bind the answer stays 0. One limit remains: if a header itself appears or vanishes without a rebind, the shift counts it as a contact, so an adapter doing that would have to rebind its rows.

The position field stays public and keeps its meaning as the last bound value, so direct readers are unaffected, but its comment should point to the getter for the live answer. The class comment, which says a click acts on whatever bind last stored, is then only true of friend and needs correcting. A test should bind rows in a laid-out RecyclerView, remove an earlier item with notifyItemRemoved, and check that getPosition drops by one while getFriend is unchanged. It should repeat that with an offset between the two numberings, and check the fallback on a holder bound outside any list.

@@ -2,8 +2,9 @@
  * RecyclerView row for one contact. The constructor looks up the name, avatar, action, message and
  * divider views and attaches AvatarClickListener and SendSmsClickListener2 once. bind stores the
  * current position and ContactItem and refreshes the texts each time the row is reused. The
- * listeners read position and friend back through the static getters, so a click acts on whatever
- * bind last stored.
+ * listeners read position and friend back through the static getters. friend is whatever bind last
+ * stored; the position is corrected for any shift of the row since then, because RecyclerView does
+ * not rebind a row that only moves when its neighbours are inserted or removed.
  */
 package app.lock.temporarypassword.ui;
 
@@ -26,10 +27,16 @@
 
     public SelectUserFromContactAdapter.OnItemClickListener2 listener;
     /**
-     * Until bind first runs, position is 0 and friend is null.
+     * Until bind first runs, position is 0 and friend is null. position is the value last passed to
+     * bind; getPosition tells where the row is now.
      */
     public int position;
     public ContactItem friend;
+    /**
+     * Adapter position at the time of the last bind. It may differ from position, since callers
+     * of bind are free to number their rows differently.
+     */
+    private int boundAdapterPosition = RecyclerView.NO_POSITION;
 
     public Context context;
     public TextView nameView;
@@ -56,8 +63,17 @@
         return holder.listener;
     }
 
+    /**
+     * Returns the position passed to bind, moved by as many places as the row has shifted since.
+     * While RecyclerView has no position for the row, this is the position last passed to bind.
+     */
     public static int getPosition(ContactViewHolder holder) {
-        return holder.position;
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION
+                || holder.boundAdapterPosition == RecyclerView.NO_POSITION) {
+            return holder.position;
+        }
+        return holder.position + (adapterPosition - holder.boundAdapterPosition);
     }
 
     public static ContactItem getFriend(ContactViewHolder holder) {
@@ -69,6 +85,7 @@
      */
     public void bind(ContactItem friend, int position, int showLine) {
         this.position = position;
+        this.boundAdapterPosition = getAdapterPosition();
         this.friend = friend;
 
         // friend must carry a non-null ContactEntity. Its mobile is displayed through
